The factory that builds this category page takes a type and stores it in the fragment's arguments under "TYPE_KEY", but the page never reads it. Every instance opens on the first tab, with the first tab's class type and content, whatever type was asked for. Callers that want the page to open on the avatar or sticker category have no way to get that. The page should open on the tab whose type matches the requested one, and use that tab's type and content from the start. Pages created without arguments, or with an unknown type, should behave exactly as they do now.

Today the companion's newInstance(type) puts type into a Bundle under "TYPE_KEY" and sets it as the fragment's arguments, and that is the only place the key appears. In initView the tabs are added in tabItems order with the single-argument addTab. That overload probably selects the first tab added, which is why lazyLoadData's comment speaks of the tab TabLayout selects by default. The adapter is then built with classType, still at its initial 2, and lazyLoadData loads tabItems.get(0).getClassId(). So the argument is dead data, and the page always starts on position 0.

I want the fragment to work out one initial tab position and use it everywhere the first tab is assumed today: the selected tab, classType before the adapter is built, and the class id that lazyLoadData loads. A small private method that reads getArguments() does this. It returns the position of the first tabItems entry whose type equals the "TYPE_KEY" value, and 0 when there are no arguments, the key is absent or no entry matches. Falling back to 0 keeps the old behaviour for every caller that passes nothing or an unlisted type.

I compute the position from the arguments each time instead of caching it in a field filled by initView. lazyLoadData probably runs after initView in the lazy base class, but I have not checked that ordering. Reading the bundle in both places removes the dependency. The method is cheap, and the arguments do not change after creation.

For the tab itself I switch to TabLayout's addTab(tab, setSelected) overload and pass true only for the initial position. The listener is attached at the end of initView, so marking the tab selected inside the loop fires no onTabSelected and no extra loadClassWallpapers. Calling select() on a tab after the listener is attached would also work, but it would set classType and load the class id a second time alongside lazyLoadData, which is the duplicate I want to avoid. Passing false for the other tabs matters. With the boolean overload, only the tab given true is selected, so the first tab no longer wins by default.

classType has to hold the initial tab's type before the adapter is created, because the adapter takes it in its constructor. I set this.classType from tabItems.get(initialTabIndex).getType() just before the tab loop, so the existing lines that read classType into initialClassType and build ComplimentClassAdAdapter pick it up unchanged. The field initializer stays at 2. That is the first tab's type, so the value only changes when a different tab is requested. Item clicks already read getClassType() at click time, so they follow the initial tab too.

Take newInstance(4) as an example. Today the page shows position 0 selected, the adapter gets 2, lazyLoadData loads class id 14, and an item tap starts the detail activity with type 2. Afterwards the resolver finds type 4 at position 1. That tab is added as selected, classType becomes 4, the adapter is built with 4, lazyLoadData loads class id 63, and a tap passes 4. With newInstance(7) no entry has type 7, so the position is 0 and everything matches today: type 2, class id 14.

A fragment made with the no-argument constructor, as the screen test does when it hosts one, has null arguments. It resolves to 0 and keeps today's behaviour exactly, so that test is unaffected. Tab switching after startup is untouched. onTabSelected still stores the chosen entry's type and loads its class id, and reselecting does nothing.

I use containsKey before getInt. Bundle.getInt returns 0 for a missing key, and 0 is not a listed type, so the match would fail anyway. The explicit check makes the "no request" case obvious and does not rest on that coincidence. If two entries ever shared a type, the first one in list order wins, which fits the list-order rule the tabs already follow.

Several comments become false and need mending. The classType field comment says it starts at 2 and only changes on tab selection. The adapter comment says it is built with 2. The lazyLoadData doc speaks of the first tab and default selection. The tab-loop comment should say that only the initial tab is marked selected, and that this happens before the listener exists. The newInstance doc should say what type now does. The stored key "TYPE_KEY" and its int type stay as they are, so saved fragment arguments stay compatible.

A test should pin three things. newInstance(4) hosts with tab position 1 selected and getClassType() equal to 4. newInstance(5) loads class id 105 on the lazy load. A fragment without arguments, or with an unknown type like 7, still starts on position 0 with classType 2. It would also be worth checking that startup does not call loadClassWallpapers twice, since that is what choosing addTab's selection flag over select() is meant to guarantee.

@@ -59,7 +59,8 @@
      */
     private ComplimentClassAdAdapter adapter;
     /**
-     * Starts at 2 and is replaced by the selected tab's type on every tab selection.
+     * Starts at 2, is set to the initial tab's type in initView, and is replaced by the selected
+     * tab's type on every tab selection.
      */
     private int classType = 2;
 
@@ -72,21 +73,26 @@
     protected void initView() {
         FragmentClassifyComplimentWallpaperBinding binding = (FragmentClassifyComplimentWallpaperBinding)this.getBinding();
         // Adds one tab per entry in list order, so tab position i corresponds to tabItems.get(i),
-        // which onTabSelected relies on.
+        // which onTabSelected relies on. Only the initial tab is marked selected, and this happens
+        // before the selection listener is attached, so it triggers no load of its own.
+        int initialTabIndex = this.resolveInitialTabIndex();
+        this.classType = this.tabItems.get(initialTabIndex).getType();
         Iterator<TabItemModel> iterator = this.tabItems.iterator();
+        int tabIndex = 0;
 
         while(iterator.hasNext()) {
             TabItemModel tab = iterator.next();
             TabLayout tabLayout = binding.tabClassify;
             TabLayout.Tab newTab = tabLayout.newTab();
-            tabLayout.addTab(newTab.setText(tab.getTitle()));
+            tabLayout.addTab(newTab.setText(tab.getTitle()), tabIndex == initialTabIndex);
+            ++tabIndex;
         }
 
         binding.searchLayout.setOnClickListener(view -> initView$lambda$1$lambda$0(this, view));
         FragmentActivity activity = this.requireActivity();
         int initialClassType = this.classType;
-        // The adapter is built with the class type as it stands now, 2. Later tab changes call
-        // setClassType on the fragment.
+        // The adapter is built with the initial tab's class type as it stands now. Later tab
+        // changes call setClassType on the fragment.
         this.adapter = new ComplimentClassAdAdapter(activity, initialClassType);
         ComplimentClassAdAdapter classAdapter = this.adapter;
         Intrinsics.checkNotNull(classAdapter);
@@ -221,11 +227,33 @@
     }
 
     /**
-     * Loads the first tab's class id, matching the tab that TabLayout selects by default.
+     * Loads the initial tab's class id, matching the tab that initView marks selected.
      */
     @Override
     public void lazyLoadData() {
-        ((ClassifyLiveWallpaperViewModel)this.getViewModel()).loadClassWallpapers(false, ((TabItemModel)this.tabItems.get(0)).getClassId());
+        ((ClassifyLiveWallpaperViewModel)this.getViewModel()).loadClassWallpapers(false, ((TabItemModel)this.tabItems.get(this.resolveInitialTabIndex())).getClassId());
+    }
+
+    /**
+     * Returns the position of the first tabItems entry whose type equals the "TYPE_KEY" argument,
+     * or 0 when there are no arguments, the key is absent or no entry has that type.
+     */
+    private int resolveInitialTabIndex() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey("TYPE_KEY")) {
+            return 0;
+        }
+
+        int requestedType = arguments.getInt("TYPE_KEY");
+        int size = this.tabItems.size();
+
+        for(int index = 0; index < size; ++index) {
+            if (this.tabItems.get(index).getType() == requestedType) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     public final int getClassType() {
@@ -244,7 +272,8 @@
 
         /**
          * Returns a new fragment whose arguments bundle carries type under "TYPE_KEY"; no other
-         * argument is set.
+         * argument is set. The fragment opens on the tab whose type equals type, or on the first
+         * tab when no tab has that type.
          */
         public final ClassifyComplimentFragment newInstance(int type) {
             ClassifyComplimentFragment fragment = new ClassifyComplimentFragment();
